Clicking a teleporter with a frequency transmitter that has nothing stored still makes the server look up a tile. It uses whatever coordinates are in the stack: all zeroes on a fresh transmitter, or the old target after a clear. The result is never used, and the position may be far away or in another dimension. An empty transmitter should look up nothing. Rework how the item handles its stored target so the tooltip and the block click agree on when one exists. Messages, linking behaviour and the data in existing stacks must stay as they are.

The weakness sits at the start of the block click. The code reads TargetSet into a local boolean, but then builds a TeleporterTarget from xCoord, yCoord, zCoord and dim whatever that boolean says, and calls getTile() on it straight away. Only afterwards does it ask whether a target is actually set. When the flag is false, the tile it has just fetched plays no part in what follows, because the next branch overwrites the target with the clicked tile.

That wasted call is not harmless in principle. getTile() has only a position and a dimension id to work with, so it probably has to find the world for that dimension and ask it for the tile there. Whether that also loads a chunk or a dimension depends on code that still has to be checked, but an item holding no target has no business asking at all. The cheapest safe answer is to never make the call.

Take a fresh transmitter clicked on a teleporter at 100, 64, 200 in dimension 0. Today TargetSet reads false, the absent integers read as 0, and the server looks for a tile at 0, 0, 0 in dimension 0. The answer is ignored, the player gets the set-target message and 100, 64, 200 is stored. With the new lines the read yields null, no lookup happens, and the same message and the same stored values follow.

The second example is a cleared transmitter. Suppose it held -40, 70, 12 in dimension -1 and the player cleared it. Clearing only sets TargetSet to false, so those four numbers remain. The next click, on a teleporter at 5, 65, 5 in dimension 0, currently resolves the old spot in dimension -1 before storing the new one. The comment beside the clear says the coordinates are ignored by the next block click, and that is only true of the outcome, not of the work done. Afterwards it becomes true of both.

The smallest possible fix is a condition around getTile(). I don't want to stop there, because the cause is that the item has no single notion of a stored target. The tooltip checks the flag and then reads four integers by name, the block click reads the flag and the integers separately and forgets to connect them, and the write at the end spells the same keys a third time. As long as the flag and the coordinates travel separately, the same slip can come back.

So I give the class one place that reads a stored target and one that writes it. readTarget returns null when TargetSet is false and otherwise a TeleporterTarget made from the stored integers. writeTarget sets the flag and the four values together. Null is a reasonable answer for a private helper with two callers that both test it immediately, and it means leftover coordinates can't leak out to anyone who forgets to look at the flag.

An alternative is to have the clear action delete the coordinates as well. That would not solve it: a fresh stack has no coordinates either, and missing integers read as zero, so the lookup at the origin would remain. It would also change what a cleared stack contains, which I'd rather leave alone. Stacks cleared before this change would still carry their old numbers too, so the reading side has to cope with them in any case.

In the block click the boolean disappears. The condition for storing the clicked tile becomes that target is null or that its tile fails isTeleporter. Because of the short circuit, isTeleporter is asked only when something is stored, exactly as the present check with targetSet in front of it does. A stored teleporter that has since been broken therefore still counts as unset, and the click still replaces it with the clicked one.

The local te has to survive because the linking code further down uses it, so I set it to null when there is no target. The linking branch can only be reached with a non-null target whose tile has just passed the check, so nothing there meets that null. The comparison that detects a click on the stored teleporter itself also runs only after target is known to be non-null, so its use of getPos() and getDimID() is safe.

The writing at the end gets narrower. At present every path writes TargetSet, three coordinates, the dimension and Skip, although after linking or a repeated click the target is the one just read, so the values go back unchanged. I write the target only in the branch that stores a new one, and Skip on every path, since it records whether this particular click was made while sneaking. The message still goes out before the stack is written, as it does now.

One odd case deserves a thought: a stack whose flag is true but which lacks one of the integers, which normal use should not produce. Today linking with it fills the gap with an explicit 0. Afterwards the key stays absent and continues to read as 0, so the target is the same. Every stack written by the item itself has all four numbers next to the flag, and for those the contents after a click are identical.

The tooltip moves to the same reader, so what the player sees and what the next click acts on come from one rule. It keeps using getNbtData, which according to the comment there does not create data on the stack, and it still shows dimension, x, y and z in that order. This does construct a TeleporterTarget on the client. The constructor is handed plain values and getTile() is a separate call the tooltip never makes, so I expect it to be cheap, but I should confirm it only stores its arguments.

I also name the six keys as private constants, with exactly their present spelling. They are saved in players' inventories, and a typo in one of them would silently empty every transmitter, so a single definition with a warning beside it is worth having. The right-click handler uses the Skip and TargetSet names too, and its logic does not change. The item is registered as frequency_transmitter through its constructor without arguments, and neither of those is affected.

A test should first pin down that an empty stack and a cleared stack cause no lookup of the position in their data when a teleporter is clicked, and that both end up holding the clicked position with TargetSet true. It should then check that a click after storing keeps the stored numbers, that a broken stored teleporter is replaced, and that Skip follows the sneaking state on all three paths. Last, a stack with TargetSet false and leftover coordinates should give no coordinate lines in the tooltip, while one with the flag true should give four.

@@ -36,6 +36,15 @@
 
 public class ItemFrequenceyTransmitter extends ItemIC2 implements ICustomItemCameraTransform {
 
+    // NBT keys of the held stack. Saved stacks carry these names, so their spelling must not
+    // change.
+    private static final String NBT_TARGET_SET = "TargetSet";
+    private static final String NBT_X = "xCoord";
+    private static final String NBT_Y = "yCoord";
+    private static final String NBT_Z = "zCoord";
+    private static final String NBT_DIM = "dim";
+    private static final String NBT_SKIP = "Skip";
+
     /**
      * Stack size one keeps a single stored target per transmitter.
      */
@@ -53,12 +62,13 @@
             ITooltipFlag flagIn) {
         // Reads without creating NBT. TargetSet false hides the coordinates, which can still hold
         // an earlier target after a clear.
-        NBTTagCompound nbt = StackUtil.getNbtData(stack);
-        if (nbt.func_74767_n("TargetSet")) {
-            tooltip.add(Ic2InfoLang.freqTransmitterDim.getLocalizedFormatted(nbt.func_74762_e("dim")));
-            tooltip.add(Ic2InfoLang.freqTransmitterX.getLocalizedFormatted(nbt.func_74762_e("xCoord")));
-            tooltip.add(Ic2InfoLang.freqTransmitterY.getLocalizedFormatted(nbt.func_74762_e("yCoord")));
-            tooltip.add(Ic2InfoLang.freqTransmitterZ.getLocalizedFormatted(nbt.func_74762_e("zCoord")));
+        ITeleporterTarget.TeleporterTarget target = readTarget(StackUtil.getNbtData(stack));
+        if (target != null) {
+            BlockPos pos = target.getPos();
+            tooltip.add(Ic2InfoLang.freqTransmitterDim.getLocalizedFormatted(target.getDimID()));
+            tooltip.add(Ic2InfoLang.freqTransmitterX.getLocalizedFormatted(pos.func_177958_n()));
+            tooltip.add(Ic2InfoLang.freqTransmitterY.getLocalizedFormatted(pos.func_177956_o()));
+            tooltip.add(Ic2InfoLang.freqTransmitterZ.getLocalizedFormatted(pos.func_177952_p()));
         }
     }
 
@@ -93,15 +103,15 @@
         NBTTagCompound nbtData = StackUtil.getOrCreateNbtData(playerIn.func_184586_b(handIn));
         // Skip is true only when the last block click was made while sneaking, so this right-click
         // is used up and the target survives.
-        if (nbtData.func_74767_n("Skip")) {
-            nbtData.func_74757_a("Skip", false);
+        if (nbtData.func_74767_n(NBT_SKIP)) {
+            nbtData.func_74757_a(NBT_SKIP, false);
             return ActionResult.newResult(EnumActionResult.SUCCESS, playerIn.func_184586_b(handIn));
         } 
 
-        if (nbtData.func_74767_n("TargetSet")) {
+        if (nbtData.func_74767_n(NBT_TARGET_SET)) {
             // Clearing only drops the flag; the stored coordinates stay but are ignored by the
             // next block click.
-            nbtData.func_74757_a("TargetSet", false);
+            nbtData.func_74757_a(NBT_TARGET_SET, false);
             IC2.platform.messagePlayer(playerIn, Ic2InfoLang.freqTransmitterClear);
         } 
 
@@ -116,24 +126,15 @@
         if (tile instanceof ITeleporterTarget) {
             ITeleporterTarget teleporter = (ITeleporterTarget) tile;
             NBTTagCompound nbt = StackUtil.getOrCreateNbtData(player.func_184586_b(hand));
-            boolean targetSet = nbt.func_74767_n("TargetSet");
-            // Built from the stored ints even when TargetSet is false; absent keys read as 0.
-            ITeleporterTarget.TeleporterTarget target = new ITeleporterTarget.TeleporterTarget(
-                    new BlockPos(nbt.func_74762_e("xCoord"), nbt.func_74762_e("yCoord"), nbt.func_74762_e("zCoord")),
-                    nbt.func_74762_e("dim")
-            );
+            ITeleporterTarget.TeleporterTarget target = readTarget(nbt);
+            // Without a stored target there is no position to look up, so te stays null.
+            TileEntity te = target == null ? null : target.getTile();
 
-            TileEntity te = target.getTile();
             // A stored target whose tile no longer passes isTeleporter counts as unset, so this
             // click stores the clicked tile instead.
-            if (targetSet && !TileEntityTeleporter.isTeleporter(te)) {
-                targetSet = false;
-            } 
-            
-            if (!targetSet) {
-                targetSet = true;
-                target = new ITeleporterTarget.TeleporterTarget((ITeleporterTarget) tile);
+            if (target == null || !TileEntityTeleporter.isTeleporter(te)) {
                 IC2.platform.messagePlayer(player, Ic2InfoLang.freqTransmitterSetTarget);
+                writeTarget(nbt, new ITeleporterTarget.TeleporterTarget(teleporter));
             } else if (teleporter.getPosition().equals(target.getPos()) && teleporter.getWorldObj().field_73011_w.getDimension() == target.getDimID()) {
                 IC2.platform.messagePlayer(player, Ic2InfoLang.freqTransmitterSameTarget);
             } else {
@@ -147,19 +148,40 @@
                 } 
                 IC2.platform.messagePlayer(player, Ic2InfoLang.freqTransmitterUpdatedTarget);
             }
-            // Written on all three paths. After linking, target is still the stored one, so the
-            // coordinates are rewritten unchanged.
-            nbt.func_74757_a("TargetSet", targetSet);
-            BlockPos targetPos = target.getPos();
-            nbt.func_74768_a("xCoord", targetPos.func_177958_n());
-            nbt.func_74768_a("yCoord", targetPos.func_177956_o());
-            nbt.func_74768_a("zCoord", targetPos.func_177952_p());
-            nbt.func_74768_a("dim", target.getDimID());
-            nbt.func_74757_a("Skip", player.func_70093_af());
+            // Written on all three paths. The target is written only where a new one is stored,
+            // since linking and a repeated click both keep the stored one.
+            nbt.func_74757_a(NBT_SKIP, player.func_70093_af());
             return EnumActionResult.SUCCESS;
         } 
 
         // Any tile that is not a teleporter target is left alone and returns PASS.
         return EnumActionResult.PASS;
     }
+
+    /**
+     * Reads the stored target without looking up its tile.
+     *
+     * @return the stored target, or null while TargetSet is false, even if coordinates of a
+     *         cleared target are still present
+     */
+    private static ITeleporterTarget.TeleporterTarget readTarget(NBTTagCompound nbt) {
+        if (!nbt.func_74767_n(NBT_TARGET_SET)) return null;
+
+        return new ITeleporterTarget.TeleporterTarget(
+                new BlockPos(nbt.func_74762_e(NBT_X), nbt.func_74762_e(NBT_Y), nbt.func_74762_e(NBT_Z)),
+                nbt.func_74762_e(NBT_DIM)
+        );
+    }
+
+    /**
+     * Stores the target and marks it as set, replacing any earlier one.
+     */
+    private static void writeTarget(NBTTagCompound nbt, ITeleporterTarget.TeleporterTarget target) {
+        BlockPos targetPos = target.getPos();
+        nbt.func_74757_a(NBT_TARGET_SET, true);
+        nbt.func_74768_a(NBT_X, targetPos.func_177958_n());
+        nbt.func_74768_a(NBT_Y, targetPos.func_177956_o());
+        nbt.func_74768_a(NBT_Z, targetPos.func_177952_p());
+        nbt.func_74768_a(NBT_DIM, target.getDimID());
+    }
 }
